Renaming a saved track can mark it as a favorite in the same UPDATE, but nothing can rename it and clear the favorite mark together. Code that unfavorites a track while renaming it has to issue a second statement. If only one of the two lands, the name and the flag disagree. The kind values are also bare numbers that callers must remember, with the meaning of 0, 1 and everything else spelled out only in comments. Please add a rename that also clears the favorite flag atomically, and give callers named values for every kind.

Today `invoke` switches on `kind` and runs one of three UPDATE statements. Kind 0 targets favorite_points. Kind 1 targets saved_tracks and sets `isFavorite = 1` alongside the new name. Every other value falls into `default`, which only changes the name in saved_tracks. The comment on case 1 explains the point of folding the flag into the rename: the rename and the flag change land together or not at all. That guarantee only works in one direction. No branch sets `isFavorite = 0`, so a caller that wants to rename a track and drop it from favorites needs a separate statement, and the two can come apart.

I want the missing direction to be a branch of its own, built exactly like the others: prepare, bind the name at 1 and the id at 2, step once, close in finally, return `Unit.INSTANCE`. Its SQL is "UPDATE saved_tracks SET name = ?, isFavorite = 0 WHERE id = ?". One statement keeps the all-or-nothing property that the case 1 comment relies on, with no transaction plumbing in this class.

The harder question is which number this branch gets. The comment above `default` names 2 and -1 as values that fall through to a plain rename. That suggests some callers probably pass 2 for the plain saved-track rename, so reusing 2 would silently start clearing favorites for them. I take 3 instead. A plain rename stays the behaviour for every value other than 0, 1 and 3, including 2 and -1. The only value whose meaning changes is 3. Anyone passing 3 today gets a plain rename, and it would have to be checked that no such caller exists. That seems unlikely, since nothing documents 3.

Bare integers are the other half of the awkwardness. The only way to learn what 1 means is to read the comments. I add public static final int constants to the class: `KIND_FAVORITE_POINT` as 0, `KIND_TRACK_MARK_FAVORITE` as 1, `KIND_TRACK` as 2, and `KIND_TRACK_CLEAR_FAVORITE` as 3. Because they are compile-time constants initialised from literals, the switch can use them as case labels directly. Then the labels in `invoke` and the documented values cannot drift apart. The values are the same numbers as before, so `UpdateName(1, item.id, newName)` in the favorite toggle job still compiles and still runs the mark-favorite statement. Later code can spell it `UpdateName.KIND_TRACK_MARK_FAVORITE` without any behaviour difference.

I considered an enum instead of int constants. It would change the constructor's first parameter type and the public `kind` field, and existing Kotlin callers pass an int literal, so that is not a compatible move. I also considered collapsing the four branches into one that picks the SQL string first and shares the bind/step/close code. That is a reasonable cleanup, but it is a different change. Keeping the new branch shaped like its neighbours makes it easy to compare against case 1, which differs only by the literal 0 versus 1.

Variables declared inside a switch's cases share one scope. The new branch therefore needs its own names, following the existing numbering: `name4`, `db4`, `safeCompileStatement4`, `stmt4`, plus a descriptive id name. The new case goes before `default`, and it returns inside its try, just as the others do. Fall-through into `default` is impossible.

Several comments become false or incomplete and need mending. The header paragraph lists the kinds and says any other kind only renames; it has to mention kind 3. The field comment "0: favorite point, 1: saved track marked as favorite, else: saved track" has to cover 3 and point at the constants. The comment above `default` says any kind other than 0 or 1 lands there; that now has to read other than 0, 1 or 3. The constructor's javadoc about parameter order stays true. I extend it with a sentence saying kind is expected to be one of the constants, with unknown values treated as a plain track rename. That is exactly what `default` does.

A worked example makes the difference concrete. For `UpdateName(3, 7L, "Loop")` the present code reaches `default` and runs "UPDATE saved_tracks SET name = ? WHERE id = ?" with "Loop" and 7. Row 7 is renamed and its `isFavorite` stays whatever it was, say 1. Under the new lines the same call matches `KIND_TRACK_CLEAR_FAVORITE` and runs "UPDATE saved_tracks SET name = ?, isFavorite = 0 WHERE id = ?". Row 7 ends up named "Loop" with `isFavorite` 0. For `UpdateName(2, 7L, "Loop")` both versions run the plain rename and leave the flag alone. For `UpdateName(1, 7L, "Loop")` both versions set the name and `isFavorite = 1`.

Edge cases mostly carry over unchanged. An id that matches no row makes any of these UPDATEs a no-op, as it already is. A null name is passed to `bindText` exactly as before. A non-connection argument still fails the cast inside the try, and `rethrow` surfaces the ClassCastException. The new branch adds no new failure mode beyond the prepare and step it shares with the others.

A test against an in-memory database should pin down four things. Kind 3 renames a favorited track and leaves `isFavorite` at 0. Kinds 2 and -1 still rename without touching the flag. Kind 1 still sets it to 1. Kind 0 touches only favorite_points. A further check that each constant equals its literal value would catch anyone renumbering them, since persisted or hard-coded callers depend on the numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Function1 on a SQLiteConnection that renames one row by id, with kind choosing the
  * table and statement. Kind 0 renames a favorite_points row, kind 1 renames a saved_tracks row and
- * marks it favorite in the same UPDATE, and any other kind only renames a saved_tracks row. Each
- * branch prepares, binds the name then the id, steps once, closes in finally and returns Unit.
+ * marks it favorite in the same UPDATE, kind 3 renames a saved_tracks row and clears its favorite
+ * mark in the same UPDATE, and any other kind only renames a saved_tracks row. Each branch
+ * prepares, binds the name then the id, steps once, closes in finally and returns Unit.
  */
 package app.tracks.db;
 
@@ -12,13 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateName implements Function1 {
-    // 0: favorite point, 1: saved track marked as favorite, else: saved track
+    /** Renames a favorite_points row. */
+    public static final int KIND_FAVORITE_POINT = 0;
+    /** Renames a saved_tracks row and sets isFavorite to 1. */
+    public static final int KIND_TRACK_MARK_FAVORITE = 1;
+    /** Renames a saved_tracks row and leaves isFavorite as it is. */
+    public static final int KIND_TRACK = 2;
+    /** Renames a saved_tracks row and sets isFavorite to 0. */
+    public static final int KIND_TRACK_CLEAR_FAVORITE = 3;
+
+    // 0: favorite point, 1: saved track marked as favorite, 3: saved track with favorite cleared,
+    // else: saved track. See the KIND_ constants; a value without its own constant acts as KIND_TRACK.
     public final int kind;
     public final String name;
     public final long id;
 
     /**
      * Parameters run kind, id, name, while the fields are declared kind, name, id.
+     * kind is expected to be one of the KIND_ constants; any other value is treated as a plain
+     * saved track rename.
      */
     public UpdateName(int kind, long id, String name) {
         this.kind = kind;
@@ -30,7 +43,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_FAVORITE_POINT:
                     String name = this.name;
                     long pointId = this.id;
                     SQLiteConnection db = (SQLiteConnection) obj;
@@ -44,7 +57,7 @@
                     } finally {
                         safeCompileStatement.close();
                     }
-                case 1:
+                case KIND_TRACK_MARK_FAVORITE:
                     String name2 = this.name;
                     long trackId = this.id;
                     SQLiteConnection db2 = (SQLiteConnection) obj;
@@ -60,7 +73,23 @@
                     } finally {
                         safeCompileStatement2.close();
                     }
-                // Any kind other than 0 or 1, such as 2 or -1, falls here and leaves isFavorite
+                case KIND_TRACK_CLEAR_FAVORITE:
+                    String name4 = this.name;
+                    long clearedTrackId = this.id;
+                    SQLiteConnection db4 = (SQLiteConnection) obj;
+                    // Clearing isFavorite in the same statement keeps the rename and the flag
+                    // change together, mirroring the mark-favorite branch.
+                    SQLiteStatement safeCompileStatement4 = db4.prepare("UPDATE saved_tracks SET name = ?, isFavorite = 0 WHERE id = ?");
+                    try {
+                        SQLiteStatement stmt4 = safeCompileStatement4;
+                        stmt4.bindText(1, name4);
+                        stmt4.bindLong(2, clearedTrackId);
+                        stmt4.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        safeCompileStatement4.close();
+                    }
+                // Any kind other than 0, 1 or 3, such as 2 or -1, falls here and leaves isFavorite
                 // untouched.
                 default:
                     String name3 = this.name;
